The case-analysis solution fragment can only show the solution it was given in its arguments when first created. After that, nothing lets the host change what it shows: the model, index, expand flag and box id are fixed. A host that moves to another sub-question has to throw the fragment away and build a new one. It should be possible to hand an existing fragment a new solution at any time. If its panel is already on screen, the new solution should appear at once. Otherwise it should appear when the view is created, and it should survive recreation like the rest of its state.

Today the fragment takes its state from one of two places. In onCreate, if the arguments hold a "model" key, it reads model, index, showExpand and boxId from them and clears the bundle. Otherwise it asks Bridge to restore the @State fields from the saved bundle. onCreateView inflates the SolutionPanel, passes on the stored listener, and loads the model only when it is not null. No public path writes those four fields. The only outward-facing method is setQuestionEventListener, and it handles exactly the case I want for the solution. It stores the value for a panel that does not exist yet and applies it at once when the panel does exist.

So the gap is plain: the listener can be set before or after the view exists, but the content cannot. I want a public method that takes the same four values the arguments carry. It should write them into the @State fields and reload the panel when one is present. Because the values land in the annotated fields, onSaveInstanceState already saves them through Bridge, and a recreated fragment restores them in the else branch of onCreate. No stored format changes and no new keys appear.

The loading logic currently sits inline in onCreateView: the null check, setiEnvironment(this), and the setModel call with the constant 1. I move that block into a private helper so that onCreateView and the new method share one path. Duplicating it would let the two drift apart, especially around that constant. The helper keeps the existing comment about the constant, since that comment is still true, only now in its new place. onCreateView then just inflates, sets the listener, calls the helper and returns the panel. Its behaviour for a fragment created from arguments is unchanged.

Next comes the case where the host calls the new method before the fragment has been created but after it has set the arguments. onCreate would then find "model" in the arguments and overwrite the fresh values with the old ones. To prevent that, the new method clears the argument bundle if there is one, the same way onCreate already clears it after reading. onCreate then falls through to Bridge.restoreInstanceState with whatever saved bundle there is. On a first creation that is null, which Bridge probably already tolerates, because the present code reaches that call with a null bundle whenever a fragment is built without arguments. I only clear the existing bundle rather than calling setArguments, since setArguments is not allowed once the state has been saved.

The panel reference raises one more issue. The fragment keeps it after its view is torn down, because nothing ever sets it back to null. Without handling that, a solution set while the fragment sits on the back stack would be pushed into a detached panel that will never be shown again. The next onCreateView inflates a new panel anyway. So I add onDestroyView, which nulls the field after calling super. A later update then only stores the values, and the new view loads them when it is created. This also keeps setQuestionEventListener from touching a dead panel, which is consistent with what its own comment promises.

A null model needs a decision. The new method stores whatever it is given. The helper keeps the existing rule of loading only when the model is not null. So passing null leaves a visible panel showing its previous content, and a later view stays empty, just as a fragment without arguments does today. I document that on the method rather than inventing a way to blank the panel, because I do not know what SolutionPanel offers for that.

One thing still has to be checked: whether SolutionPanel.setModel copes with being called a second time on the same instance. It was probably written for a single call right after inflation. If it appends rather than rebuilds, the panel would need a reset. My reading is that a setter named setModel replaces the content, but it should be confirmed against that class.

Here is an example. A host builds the fragment with arguments for model A at index 0, without expand, and with box id "b1". Today the panel loads with A, 0, 1, false, "b1", and that stays until the fragment dies. Under the new code, a later call with model B, index 2, expand true and box id "b2" writes those four fields. Because the panel exists, the same panel is loaded again with B, 2, 1, true, "b2". After a rotation, Bridge restores B, 2, true and "b2", and the new view shows B.

Second example: the host does what it does now, creating the fragment with new and setting the listener, but also calls the new method before the transaction commits. There are no arguments to clear and onCreate restores nothing. onCreateView then finds model set and loads it. The existing caller that only creates the fragment and sets the listener keeps working exactly as before, because none of its calls change.

A test should pin down four things. Setting a solution after the view exists reloads the panel with the given values and the constant 1. Setting it before creation wins over arguments that were set earlier. The values survive a save and restore cycle. Setting it between onDestroyView and the next onCreateView does not touch the old panel but shows up in the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one case-analysis solution panel for a question. The model, index, expand flag and box id
  * come from the arguments on first creation, which are then cleared, and from Bridge-saved state
- * afterwards. onCreateView inflates the panel and loads it only when a model exists. The question
- * event listener may be set before or after the view is created and is kept on the fragment and
- * forwarded to the panel.
+ * afterwards. onCreateView inflates the panel and loads it only when a model exists. The solution
+ * may also be replaced later through setSolution, which updates the saved state and reloads the
+ * panel if it exists. The question event listener may be set before or after the view is created
+ * and is kept on the fragment and forwarded to the panel. The panel reference is dropped when the
+ * view is destroyed.
  */
 package com.android.tiku.architect.frg;
 
@@ -63,20 +65,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         panel = (SolutionPanel)inflater.inflate(R.layout.model_solution_panel, container, false);
         panel.setQuestionEventListener(questionEventListener);
-        if(model!=null) {
-            panel.setiEnvironment(this);
-            // The constant 1 is passed through to SolutionPanel.setModel along with the stored
-            // state.
-            panel.setModel(model, index, 1, showExpand, boxId);
-        }
+        loadModel();
 
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; later updates are applied to the next one.
+        panel = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Bridge.clear(this);
+    }
+
+    /**
+     * Replaces the solution shown by this fragment. The values become the saved state, so they
+     * survive recreation, and arguments that were not read yet are dropped so that onCreate does
+     * not overwrite them. When the panel already exists it is reloaded at once; otherwise the
+     * values are used when the view is created. A null model is stored but loads nothing.
+     */
+    public void setSolution(SolutionWrapper model, int index, boolean showExpand, String boxId) {
+        this.model = model;
+        this.index = index;
+        this.showExpand = showExpand;
+        this.boxId = boxId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.clear();
+        }
+        if(panel!=null){
+            loadModel();
+        }
     }
 
     /**
@@ -89,4 +113,16 @@
             panel.setQuestionEventListener(questionEventListener);
         }
     }
+
+    /**
+     * Loads the stored solution into the panel when there is a model to load.
+     */
+    private void loadModel() {
+        if(model!=null) {
+            panel.setiEnvironment(this);
+            // The constant 1 is passed through to SolutionPanel.setModel along with the stored
+            // state.
+            panel.setModel(model, index, 1, showExpand, boxId);
+        }
+    }
 }
